Replying to or forwarding a mail from the app cannot carry any copy (CC) recipients. A new mail can name copy recipients, but the reply and forward calls only accept direct receivers, so a user who replies to a thread that should keep colleagues in copy has to send a separate new mail instead. Replies and forwards should accept copy recipients, names and ids, the same way a new mail does. Every existing reply and forward call must keep working unchanged.

The email interface declares one Retrofit method per server action. `sendMail` posts to the new-mail endpoint and carries both direct receivers (`receiverName` as a form field, `receiverIds` as a query parameter) and copy receivers (`copyForperName` as a form field, `copyForper` as a query parameter). `repalyMail` and `transpondMail` post to their own endpoints with `receiverIds`, content, title, attachments, urgency and importance, but neither declares any copy parameter. A reply or forward made through this interface therefore always goes out with no one in copy, which is the gap to close.

I want the copy recipients on reply and forward to look exactly like they do on `sendMail`: the display names as the form field `copyForperName` and the ids as the query parameter `copyForper`. Keeping the same names and the same split between form body and query string is the least surprising choice. Whether the reply and forward endpoints on the server read those two parameters still has to be checked against the backend. Probably they do, since all three handlers are siblings of the same mail service. If they do not, the extra parameters are simply ignored and nothing breaks.

I could add the two parameters straight into the existing `repalyMail` and `transpondMail` signatures, but the presenter calls both with their current ten arguments. Changing the arity would break those calls. It would also force every caller to pass two nulls it does not care about. Instead I declare an overload of each method with the copy parameters placed right after `receiverIds`, mirroring where they sit relative to the receivers in `sendMail`. The overloads share the same HTTP method, path and `@FormUrlEncoded` annotation as the originals. Retrofit resolves each interface method by its own `Method` object, so same-named methods with different arity are fine. The originals have ten String parameters and the new ones twelve, so Java overload resolution is never ambiguous for existing calls.

Null handling needs a thought. Retrofit drops a `@Query` whose value is null, and a `@Field` whose value is null is likewise skipped from the form body. A caller that uses the new overload with both copy arguments null produces byte-for-byte the same request as the old method. That means the presenter could later switch to the overload without special-casing "no CC". An empty string is different: it would send `copyForper=` explicitly. That is the caller's choice and matches what `sendMail` already does today.

Take a reply with `receiverIds` "12" and copy ids "15,18" with names "财务部,人事部". Under the present lines there is no way to express the copy list at all. Only `userId`, `sessionId`, `mailId`, `emailStateId`, `receiverIds`, `emergencyDegree` and `importance` reach the query string, plus `mailContent`, `title` and `fileIds` in the form body. With the new overload the query string additionally carries `copyForper=15,18` and the form body carries `copyForperName=财务部,人事部`, while everything else stays identical. Calling the old ten-argument `repalyMail` still produces the first request unchanged.

The comments need care too. The existing javadoc for reply and forward just says 回复邮件 / 转发邮件. Once there are two of each, the plain one should say it sends without copy recipients, so nobody picks it expecting CC support. The new ones say they include copy recipients and which parameter is which. I also annotate `sendMail`'s javadoc so the meaning of `copyForperName` and `copyForper` is written down once where they first appear. The new comments can then point back to it.

A test should build the interface against a mock web server. It should call the new reply and forward overloads with non-null copy values and assert the query string contains `copyForper` and the body contains `copyForperName`. It should then call them with nulls and assert the request matches what the ten-argument method produces. The existing methods need a check that their requests are unchanged.

@@ -28,6 +28,7 @@
 
     /**
      * 新建邮件
+     * copyForperName 为抄送人名称（表单字段），copyForper 为抄送人ID（查询参数）
      */
     @FormUrlEncoded
     @POST("/mobile/mobile/service/oaAddNewMail.do")
@@ -42,7 +43,7 @@
     @POST("/mobile/mobile/service/oaDeleteMail.do")
     Call<CommonResult> deleteMail(@Query("userId") String userId, @Query("id") String id, @Query("mailStatu") String mailStatu, @Query("sessionId") String sessionId);
     /**
-     * 回复邮件
+     * 回复邮件（不带抄送人）
      */
     @FormUrlEncoded
     @POST("/mobile/mobile/service/oaReseviceMail.do")
@@ -50,11 +51,31 @@
                                   @Query("receiverIds") String receiverIds, @Field("mailContent") String mailContent, @Field("title") String title, @Field("fileIds") String fileIds,
                                   @Query("emergencyDegree") String emergencyDegree, @Query("importance") String importance);
     /**
-     * 转发邮件
+     * 回复邮件（带抄送人）
+     * copyForperName、copyForper 含义与新建邮件一致，传 null 时不发送该参数
+     */
+    @FormUrlEncoded
+    @POST("/mobile/mobile/service/oaReseviceMail.do")
+    Call<CommonResult> repalyMail(@Query("userId") String userId, @Query("sessionId") String sessionId, @Query("mailId") String mailId, @Query("emailStateId") String emailStateId,
+                                  @Query("receiverIds") String receiverIds, @Field("copyForperName") String copyForperName, @Query("copyForper") String copyForper,
+                                  @Field("mailContent") String mailContent, @Field("title") String title, @Field("fileIds") String fileIds,
+                                  @Query("emergencyDegree") String emergencyDegree, @Query("importance") String importance);
+    /**
+     * 转发邮件（不带抄送人）
      */
     @FormUrlEncoded
     @POST("/mobile/mobile/service/oaTransponMail.do")
     Call<CommonResult> transpondMail(@Query("userId") String userId, @Query("sessionId") String sessionId, @Query("mailId") String mailId, @Query("emailStateId") String emailStateId,
                                      @Query("receiverIds") String receiverIds, @Field("mailContent") String mailContent, @Field("title") String title, @Field("fileIds") String fileIds,
                                      @Query("emergencyDegree") String emergencyDegree, @Query("importance") String importance);
+    /**
+     * 转发邮件（带抄送人）
+     * copyForperName、copyForper 含义与新建邮件一致，传 null 时不发送该参数
+     */
+    @FormUrlEncoded
+    @POST("/mobile/mobile/service/oaTransponMail.do")
+    Call<CommonResult> transpondMail(@Query("userId") String userId, @Query("sessionId") String sessionId, @Query("mailId") String mailId, @Query("emailStateId") String emailStateId,
+                                     @Query("receiverIds") String receiverIds, @Field("copyForperName") String copyForperName, @Query("copyForper") String copyForper,
+                                     @Field("mailContent") String mailContent, @Field("title") String title, @Field("fileIds") String fileIds,
+                                     @Query("emergencyDegree") String emergencyDegree, @Query("importance") String importance);
 }
